The outline around the service badge and the line indicator on an origin row is always two physical pixels wide, so it gets visually thinner as screen density rises and nobody creating the row can adjust it. Let whoever creates the row holder optionally choose the outline width in dp, applied equally to the badge and the indicator. Zero should mean no outline, any other positive width should always stay at least one pixel wide, and a negative width should be rejected when the holder is created. Rows created without a width must look exactly as they do today.

Both outlines on this row are drawn by a setStroke call whose first argument is the literal 2. The badge background gets one, and the inner drawable of the line indicator gets the other. That argument of GradientDrawable is a width in raw pixels, so the number means something different on each screen. At density 1 it is 2 dp, while at density 3 it is about two thirds of a dp. The color next to it comes from the style, but the width comes from nowhere a caller can reach.

The need is therefore an option rather than a correction of the default. I could convert the 2 to dp outright, but that would thicken every existing row on a dense screen, from 2 to 6 pixels at density 3, and nobody has asked for that. Keeping 2 pixels when nothing is specified and accepting a dp width when someone wants one leaves current screens alone and still offers an outline that holds its physical size.

The width could go on bindOrigin, next to the style, or on the style itself. The style is the natural home for colors, but it is a type from elsewhere and probably serves other rows, so widening it for this one is out of proportion. A bind argument would suggest that the width varies by item, whereas it is a matter of how the list looks. I prefer an optional last constructor parameter. The adapter creates the holder with only the inflated binding and later calls bindOrigin with the style and the item; both calls keep compiling, and the first one falls into the null default.

Null has to be the default rather than some dp figure, because no single dp value equals 2 pixels at all densities. With null, the conversion returns the named constant 2 before it looks at the density at all. The two setStroke calls then receive the same number that they receive now, with the same color lookup following it.

For a given width I multiply by the density from the root view's resources and round to the nearest pixel. Take 1.5 dp at density 2.75: the product is 4.125, which becomes 4 pixels, where the present code draws 2. Take 1 dp at density 3: that gives 3 pixels against 2 today. With no width supplied, both screens still get 2. The value is worked out once at the top of bindOrigin, so the badge and the indicator cannot drift apart within a row, and it is read at bind time just as the colors are.

Small values need a rule. A width of 0.2 dp at density 1 rounds to 0, and a zero stroke on a GradientDrawable simply is not drawn, so a caller asking for a very fine line would silently get none. I hold every positive width to at least one pixel. Exactly zero is different, since it is a clear request for no outline, and it has to return 0 before that floor applies. The fill is set separately, so a row without an outline is still colored.

A negative width has no sensible meaning. If it reached the floor it would turn into a one-pixel line and hide the mistake, so I reject it in the initializer with a message that includes the value. That fails where the holder is created, close to the wrong number, instead of later during a bind. Holders created without a width pass this check trivially. The comment at the top of the file also promises a 2-pixel stroke as a fixed fact, so it has to describe the default and the option.

A test should pin the default first: a holder built from the binding alone passes 2 to both drawables at densities 1 and 3. After that, 1 dp at density 3 should give 3 on both, 0.2 dp at density 1 should give 1, 0 should give 0, and -1 should throw IllegalArgumentException from the constructor. Checking the badge and the indicator together matters most, because a width that reached only one of them would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Binds the first stop of a route row: the stop name, direction text and service number. It then
  * colors the service badge and the line indicator with style colors keyed by the service number.
- * The badge text takes the style's text color, and its background gets a 2-pixel stroke and a
- * fill. The line indicator uses the same stroke and fill colors. Drawables are loaded and mutated
- * on every bind, so each row keeps its own colors.
+ * The badge text takes the style's text color, and its background gets a stroke and a fill. The
+ * line indicator uses the same stroke and fill colors. Both strokes are 2 pixels wide unless the
+ * holder is created with a width in dp. Drawables are loaded and mutated on every bind, so each
+ * row keeps its own colors.
  */
 package routes
 
@@ -18,10 +19,37 @@
 import provider.TransportStyle
 
 class RouteOriginHolder(
-    private val binding: ItemRouteOriginStopBinding
+    private val binding: ItemRouteOriginStopBinding,
+    // Stroke width of the service badge and the line indicator, in dp. Zero draws no stroke, and
+    // null keeps the default width in pixels.
+    private val strokeWidthDp: Float? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_PX = 2
+    }
+
+    init {
+        require(strokeWidthDp == null || strokeWidthDp >= 0f) {
+            "strokeWidthDp must not be negative: $strokeWidthDp"
+        }
+    }
+
+    private fun strokeWidthPx(): Int {
+        val widthDp = strokeWidthDp ?: return DEFAULT_STROKE_WIDTH_PX
+        if (widthDp == 0f) {
+            return 0
+        }
+
+        // A thin stroke must not round down to zero, which would hide it.
+        val density = binding.root.resources.displayMetrics.density
+        return (widthDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     fun bindOrigin(style: TransportStyle, routeOrigin: RouteOrigin) {
+        // Shared by the badge and the line indicator, so their outlines always match.
+        val strokeWidth = strokeWidthPx()
+
         binding.originStopNameTextView.text = routeOrigin.stopName
         // The direction is the format argument of the route_item_origin_direction string.
         binding.routeDirectionTextView.text = binding.root.resources.getString(
@@ -52,7 +80,7 @@
             it.mutate()
 
             it.setStroke(
-                2,
+                strokeWidth,
                 ResourcesCompat.getColor(
                     binding.root.resources,
                     style.strokeColorOf(routeOrigin.serviceNumber),
@@ -86,7 +114,7 @@
             val innerDrawable = lineIndicator.drawable as GradientDrawable
 
             innerDrawable.setStroke(
-                2,
+                strokeWidth,
                 ResourcesCompat.getColor(
                     binding.root.resources,
                     style.strokeColorOf(routeOrigin.serviceNumber),
